A permission denial is remembered under the caller's key and never forgotten, not even once the permission is granted. If a user refuses location or storage, later allows it in system settings, and then loses it again, the next request with that key only shows a toast. The user is never asked again, although the old refusal no longer reflects their choice.

When a location or storage request finds the permission granted, or ends in a grant, the denial remembered for its key should no longer count. A denial with no later grant must keep blocking as it does today.

The denial record is a single boolean per caller key. `onDenied` calls `PrefsStore.putBoolean(rationaleMessage,false)`, where `rationaleMessage` actually holds the key. Both request methods then read it with `PrefsStore.getBoolean(key, true)`. A missing entry therefore means that no denial is remembered, and a stored false means that one is.

The weakness is that neither way of reaching a grant touches that boolean. When `hasPermissions` returns true, the method calls `callback.onGranted()` and leaves the entry as it is. When the system prompt ends in a grant, `PermissionUtils` calls the caller's callback directly, and the request methods do nothing about the key. So a false written once stays in place through any number of grants.

This matters because Android permissions do not only move from denied to granted. A user can allow location in system settings and withdraw it later, a one-time grant expires, and recent Android versions reset permissions for apps that have not been used for a while. After any of these, the permission is missing again, and the old false decides what happens next. The user's latest decision was to allow access, yet the app behaves as if it had been to refuse.

Take `requestLocation` with the key "location_web". The user denies the prompt, so the entry becomes false. They then allow location in settings and use the feature again: `hasPermissions` is true, `onGranted` runs, and the entry is still false. Later they withdraw the permission. On the next call `hasPermissions` is false and `getBoolean("location_web", true)` returns false, so, provided `ValidationChecks.isKeyMissing()` is false, the method shows a toast and stops. With the new behaviour, the second call sets the entry back to true, so the last call opens the dialog and starts a real request.

The second path needs the same care. If a denial is stored but `isKeyMissing()` returns true, the middle branch is skipped and the prompt does appear. Suppose the user accepts it. Today the entry stays false, and it can block a later call once `isKeyMissing()` returns false. With the new behaviour, the grant itself puts the entry back to true before the caller's callback runs. I leave the condition that contains `isKeyMissing()` exactly as it is, because the fault lies in the stale value and not in how it is read.

The obvious place to clear the record is the base `onGranted` in `PermissionCallback2`, next to its counterpart in `onDenied`. I decide against it for two reasons. The first is that `onGranted` is open, so a subclass can override it without calling super, and the record would then survive. The web interface creates anonymous subclasses of this callback, so overriding is the normal way to use it.

The second reason is that the key on the callback belongs to whichever request last filled it in. The already-granted branch does not fill it in at all. Suppose one callback instance is first used for a storage request that is denied, and then for a location request that is already granted. A base `onGranted` that cleared `rationaleMessage` would wipe the storage denial and leave the location one. Assigning the field in the granted branch would avoid that, but it could misdirect a request that is still pending on the same instance.

So the clearing belongs on the request side, where `key` is a parameter and cannot be confused with another request's key. In the already-granted branch this is one call to `clearDenial(key)` before `callback.onGranted()`. For the prompt, I hand `PermissionUtils` a small `SimpleCallback` that captures `key`, clears the record on a grant and forwards both results to the caller's callback. The result still reaches the same `onGranted` or `onDenied` as before.

Both request methods fill in the same three callback fields and then start the request in the same way. Putting the forwarding callback into each of them would duplicate the part that is easiest to get wrong, so I move that sequence into a private `startRequest`. The permission array and the denied text are passed in by each method, and each decode call stays in its own method with its arguments untouched. The dialog is still created before `request()`, so it is up while the system prompt is pending.

`clearDenial` writes only when a denial is actually stored. Already-granted calls are likely to be the common case, and there is no point in creating or rewriting an entry for each of them. When it does write, it stores true, which is the default that both readers already pass. No new entry name or value type appears, and a false saved by an installed version is handled by the same code.

I clear the record before the callback runs, not after it. A callback may start another request with the same key or throw an exception, and in both cases the stored state should already reflect the grant. On a denial the forwarding callback only calls `callback.onDenied()`, so the write of false, the dismissal and the toast remain where they are.

There are two limits worth knowing. The launch code calls `hasPermissions` directly, without a key, so a grant seen only there cannot clear anything; the record goes away when a request with the key next sees the grant. Making `hasPermissions` write preferences would be a surprising side effect for a plain check, so I leave it alone. Also, if one key were shared between location and storage, a grant of either would clear the denial of both. That mirrors today's behaviour, where a denial of either blocks both, but it is worth checking that callers use separate keys.

Some comments have to follow. The one in `onDenied` says that the stored false makes the next request show a toast, which now holds only until a grant is seen under that key. The file header describes the record as something the next call reads, and it should also say when the record ends. The explanation of why `rationaleMessage` receives the key moves along with the assignment.

A test should pin down the sequence of denial, grant and loss for both `requestLocation` and `requestStorage`: after the already-granted call the entry reads true, and the next call starts a request. A second case should let the prompt itself end in a grant while false is stored, using a callback whose `onGranted` does not call super, and expect true afterwards. A third should reuse one callback across two keys and check that a grant under one leaves the denial under the other in place. Finally, a denial with no grant in between must still lead to the toast when `isKeyMissing()` is false.

@@ -4,7 +4,8 @@
  * earlier denial was recorded under the caller's key, and only otherwise opens the dialog and
  * starts a PermissionUtils request. PermissionCallback2 carries the key, the denial toast text and
  * the dialog into the result, so it can close the dialog and record a denial. That record, kept in
- * PrefsStore, is what the next call with the same key reads.
+ * PrefsStore, is what the next call with the same key reads. It lasts until a request with that
+ * key finds the group granted or ends in a grant; from then on the key counts as never denied.
  */
 package unnamed
 
@@ -53,6 +54,52 @@
         }
     }
 
+    /**
+     * 权限已授予后，清除 key 对应的拒绝记录
+     */
+    private fun clearDenial(key: String) {
+        // Only a stored denial needs a write. True is the default that the request methods read,
+        // so it means the same as having no entry at all.
+        if (!PrefsStore.getBoolean(key, true)) {
+            PrefsStore.putBoolean(key, true)
+        }
+    }
+
+    /**
+     * 弹出说明弹窗并发起系统权限请求
+     */
+    private fun startRequest(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        rationaleMessage: String,
+        key: String,
+        deniedMessage: String,
+        callback: PermissionCallback2
+    ) {
+        // This field receives the key, not the dialog text, because onDenied uses it as the
+        // preference name.
+        callback.rationaleMessage = key
+        callback.deniedMessage = deniedMessage
+        // The dialog is created before request() so that it is already up while the system
+        // prompt is pending.
+        callback.dialog = showRationaleDialog(activity, rationaleMessage)
+        // The denial is cleared here and not in PermissionCallback2.onGranted, because a subclass
+        // may override that method without calling super, and the callback may be reused with
+        // another key.
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    clearDenial(key)
+                    callback.onGranted()
+                }
+
+                override fun onDenied() {
+                    callback.onDenied()
+                }
+            })
+            .request()
+    }
+
     private fun showRationaleDialog(activity: FragmentActivity, rationaleMessage: String)
             : PermissionComplianceTipDialog{
        // The returned dialog is stored on the callback so that the callback can dismiss it when
@@ -78,7 +125,8 @@
             dialog?.dismissAllowingStateLoss()
             if (rationaleMessage.isNotEmpty()){
                 // Writes false under the caller's key, which is what makes the next request with
-                // that key show a toast instead of prompting.
+                // that key show a toast instead of prompting. The entry is reset by clearDenial
+                // once a request with that key sees the permissions granted.
                 PrefsStore.putBoolean(rationaleMessage,false)
             }
             if (deniedMessage.isNotEmpty()){
@@ -101,18 +149,21 @@
     ) {
         checkNotEmpty(key)
         if (hasPermissions(activity, locationPermissions)) {
+            // The user may have granted the group in system settings after an earlier denial. That
+            // denial must not block the prompt if the permission is lost again later.
+            clearDenial(key)
             callback.onGranted()
         }else if (!PrefsStore.getBoolean(key, true) && !ValidationChecks.isKeyMissing()) {
             ToastUtils.showLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
-            // This field receives the key, not the dialog text, because onDenied uses it as the
-            // preference name.
-            callback.rationaleMessage = key
-            callback.deniedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The dialog is created before request() so that it is already up while the system
-            // prompt is pending.
-            callback.dialog = showRationaleDialog(activity,rationaleMessage)
-            PermissionUtils.permission(*locationPermissions).callback(callback).request()
+            startRequest(
+                activity,
+                locationPermissions,
+                rationaleMessage,
+                key,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                callback
+            )
         }
     }
 
@@ -127,14 +178,20 @@
     ) {
         checkNotEmpty(key)
         if (hasPermissions(activity, storagePermissions)) {
+            // As in requestLocation, a grant ends an earlier denial.
+            clearDenial(key)
             callback.onGranted()
         }else if (!PrefsStore.getBoolean(key, true) && !ValidationChecks.isKeyMissing()) {
             ToastUtils.showLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
-            callback.rationaleMessage = key
-            callback.deniedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            callback.dialog = showRationaleDialog(activity,rationaleMessage)
-            PermissionUtils.permission(*storagePermissions).callback(callback).request()
+            startRequest(
+                activity,
+                storagePermissions,
+                rationaleMessage,
+                key,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                callback
+            )
         }
     }
     /**
